The title bar can be switched to its gray look with setGrayStyle, but nothing brings it back. The previous back icon, its visibility, the title colour and the backgrounds are overwritten, so a page that wants the gray look only for a while, for example while scrolled, must know and reapply all of them. Let a page leave the gray style and get the earlier look back, and let it ask whether the style is on. An icon or background that the page sets through the title bar's own methods while it is gray should survive the return. Pages that only turn gray on should notice nothing.

What setGrayStyle does today is a one-way repaint. It calls getTitleLeftImg with black_back, which makes imgBack visible and replaces its drawable, then setParentBgColorNoChenJin with grayf3, which gives rl_parent, view_title and ll_parent a new background, and finally it turns the middle title black. None of the values being overwritten is kept anywhere in that method, and no field next to rl_parent records them either.

A page that wants to go back therefore has to rebuild the look itself. It can reach the title through getTitleMid and the icon through getTitleLeftImg, but the background methods only accept a resource id, and one id is applied to all three views. If those three views had different backgrounds before, or none, the existing methods cannot express that. Hiding the back icon again is also awkward, because both getTitleLeftImg variants show it on every call, so the page has to hide the returned view afterwards.

The need is thus a counterpart to setGrayStyle that restores what was there, plus a small query so that a page reacting to scrolling can decide whether it has anything to switch. I call them clearGrayStyle and isGrayStyle. The existing method keeps its name and signature, and anyone who only calls that one ends up with the same icon, backgrounds and title colour as now.

One option is to keep the colours and icon id read when the view is built and reapply those. I reject it because the header says later calls swap icons and repaint the background, so the configured values may be stale by the time gray is turned on. Returning to them would silently discard a background the page had chosen in the meantime. Taking a snapshot at the moment gray begins captures the look that was really on screen.

The snapshot holds drawables, not resource ids. An ImageView or a View does not readily give back the id it was set from, while getDrawable and getBackground return the actual object, including null when there is none. For the title I keep getTextColors, because a ColorStateList preserves a title that has different colours per state, which a single int would flatten. Visibility of the back icon is an int next to its drawable.

Replacing the background through setBackgroundResource installs a new drawable on the view and does not recolour the old one, so a stored reference is still good when it is put back. For putting it back I use setBackgroundDrawable and not setBackground. The latter needs API 16, and the minimum level this project supports still has to be checked; the older call works everywhere and accepts null.

Take a bar with a white title, a GONE back icon and a transparent background on rl_parent. Under the present lines, setGrayStyle leaves a black title, a VISIBLE icon showing black_back and grayf3 on all three views, and that is where it stays. With the new lines the state right after setGrayStyle is the same, and isGrayStyle answers true. A following clearGrayStyle gives the white title, the GONE icon with its former drawable, the transparent rl_parent and whatever view_title and ll_parent had, and isGrayStyle answers false.

The first trap is calling setGrayStyle twice. If each call took a snapshot, the second would store the gray look as the normal one and clearing would do nothing visible. So the snapshot is taken only when the bar is not yet gray. The painting itself still runs on every call, because today a second call repaints a bar whose background was changed in between, and that should not stop working.

The second trap is a page that changes something while the bar is gray. Suppose it calls setParentBgColor with some colour X during the gray phase. The bar shows X at once, as now. If clearing blindly restored the older snapshot, that explicit choice would vanish. I therefore let the background methods refresh the stored backgrounds whenever the bar is gray, so clearing leaves X in place while the icon and title still go back. Calling setGrayStyle again after X paints grayf3, and clearing then returns to X.

The same rule applies to the icon. getTitleLeftImg with an id shows the icon and sets a new drawable, so while gray it stores both. The variant without an argument only makes the icon visible, so while gray it stores just the visibility; storing the drawable there would record black_back as the normal icon. A page that fetches the icon this way during gray will find it still visible after clearing, which matches what that getter does to the icon at any other time.

These refreshes clash with setGrayStyle itself, since it paints through the very same public methods. On a repeated call the flag is already true and the gray values would be stored. I switch the flag off before the painting and on again after it. I prefer this to bypassing the public methods, because the calls and the cast of mContext to Activity then stay exactly as they are, including the failure for a context that is not an Activity.

Both background methods contain the same three lines, and both now need the same refresh after them. I move that into one private method so the rule lives in one place. The translucent status flag stays only in setParentBgColor. The gray style goes through the variant that leaves the window alone, so clearing has no window flag to undo either. The class header also gains a sentence on the return from gray.

There are limits I accept. Changes made directly on a returned view, such as a colour set on the TextView from getTitleMid while gray, bypass these methods and are overwritten on clearing; the comment on clearGrayStyle says so. setGrayStyle does not touch the left text or the right icons today, so there is nothing of theirs to restore, and I leave them out. Calling clearGrayStyle on a bar that is not gray returns at once, so a scroll callback may call it freely.

Tests should pin down the round trip with a hidden back icon and with a visible one, comparing the drawables of all three background views by identity. They should also cover gray twice then clear, clear without gray, a background set while gray, an icon id set while gray, and the plain getter during gray keeping the former drawable but leaving the icon visible. One more check should confirm that setGrayStyle alone still ends in black_back, grayf3 and a black title.

@@ -4,13 +4,17 @@
  * applies the background and middle-text colours and three icons, and wires both the left text and
  * the back icon to finish the hosting Activity. It also sizes rl_bar to the status bar height.
  * Later calls swap icons, set the title or repaint the background; like the click handlers,
- * setGrayStyle casts the Context to Activity.
+ * setGrayStyle casts the Context to Activity. clearGrayStyle ends the gray style and brings back
+ * the back icon, title colour and backgrounds the bar had before it, except for those the page
+ * replaced through this class in the meantime.
  */
 package com.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 	public ImageView iv_right01;
 	Context mContext;
 	private RelativeLayout rl_parent;
+
+	// True from setGrayStyle until clearGrayStyle.
+	private boolean isGray;
+	// The look to return to when the gray style ends. setGrayStyle fills these in; while the bar
+	// is gray, the icon and background methods below keep them up to date.
+	private Drawable normalBackIcon;
+	private int normalBackVisibility;
+	private ColorStateList normalMidColors;
+	private Drawable normalParentBg;
+	private Drawable normalViewTitleBg;
+	private Drawable normalLlParentBg;
 
 	public M3Title(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -146,10 +161,67 @@
 
 	}
 
+	/**
+	 * Shows a black back icon and a black title on a gray background. The look before the first
+	 * call is remembered for clearGrayStyle.
+	 */
 	public void setGrayStyle() {
+		// A repeated call must not remember the gray look as the normal one.
+		if (!isGray) {
+			saveBackImg();
+			saveParentBg();
+			normalMidColors = tvMid.getTextColors();
+		}
+		// Off while painting: the methods called here remember what they set when the bar is
+		// already gray.
+		isGray = false;
 		getTitleLeftImg(R.drawable.black_back);
 		setParentBgColorNoChenJin((Activity) mContext, R.color.grayf3);
 		getTitleMid().setTextColor(getResources().getColor(R.color.black));
+		isGray = true;
+	}
+
+	/**
+	 * Ends the gray style and restores the back icon with its visibility, the title colour and the
+	 * backgrounds. An icon or background set through this class while the bar was gray is kept;
+	 * changes made directly on the returned views are not. Does nothing when the bar is not gray.
+	 */
+	public void clearGrayStyle() {
+		if (!isGray) {
+			return;
+		}
+		isGray = false;
+		imgBack.setImageDrawable(normalBackIcon);
+		imgBack.setVisibility(normalBackVisibility);
+		tvMid.setTextColor(normalMidColors);
+		rl_parent.setBackgroundDrawable(normalParentBg);
+		findViewById(R.id.view_title).setBackgroundDrawable(normalViewTitleBg);
+		findViewById(R.id.ll_parent).setBackgroundDrawable(normalLlParentBg);
+	}
+
+	/**
+	 * Whether the gray style is on.
+	 */
+	public boolean isGrayStyle() {
+		return isGray;
+	}
+
+	/**
+	 * Remembers the current back icon and its visibility as the normal look.
+	 */
+	private void saveBackImg() {
+		normalBackIcon = imgBack.getDrawable();
+		normalBackVisibility = imgBack.getVisibility();
+	}
+
+	/**
+	 * Remembers the current backgrounds as the normal look. The three views are kept apart because
+	 * they need not share one background.
+	 */
+	private void saveParentBg() {
+		normalParentBg = rl_parent.getBackground();
+		normalViewTitleBg = findViewById(R.id.view_title).getBackground();
+		normalLlParentBg = findViewById(R.id.ll_parent).getBackground();
 	}
 
 	public void setTitle(String str) {
@@ -205,6 +277,10 @@
 	public ImageView getTitleLeftImg(int rid) {
 		OtherUtils.setVisibi(imgBack, View.VISIBLE);
 		imgBack.setImageResource(rid);
+		// An icon chosen while the bar is gray stays after clearGrayStyle.
+		if (isGray) {
+			saveBackImg();
+		}
 		return imgBack;
 	}
 
@@ -220,6 +296,10 @@
 	 */
 	public ImageView getTitleLeftImg() {
 		OtherUtils.setVisibi(imgBack, View.VISIBLE);
+		// Only the visibility is remembered here; the drawable may be the gray style's own icon.
+		if (isGray) {
+			normalBackVisibility = View.VISIBLE;
+		}
 		return imgBack;
 	}
 
@@ -229,19 +309,29 @@
 	 */
 	public void setParentBgColor(Activity mActivity, int colorID) {
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		paintParentBg(colorID);
+
+	}
+
+	/**
+	 * Same repaint without changing window flags; setGrayStyle uses this one.
+	 */
+	public void setParentBgColorNoChenJin(Activity mActivity, int colorID) {
+		paintParentBg(colorID);
+
+	}
+
+	/**
+	 * Gives the three background views the same resource. A background chosen while the bar is
+	 * gray becomes the one that clearGrayStyle leaves in place.
+	 */
+	private void paintParentBg(int colorID) {
 		rl_parent.setBackgroundResource(colorID);
 		findViewById(R.id.view_title).setBackgroundResource(colorID);
 		findViewById(R.id.ll_parent).setBackgroundResource(colorID);
-
-	}
-
-	/**
-	 * Same repaint without changing window flags; setGrayStyle uses this one.
-	 */
-	public void setParentBgColorNoChenJin(Activity mActivity, int colorID) {
-		rl_parent.setBackgroundResource(colorID);
-		findViewById(R.id.view_title).setBackgroundResource(colorID);
-		findViewById(R.id.ll_parent).setBackgroundResource(colorID);
+		if (isGray) {
+			saveParentBg();
+		}
 
 	}
 
